On the address list, delete and set-default act on whatever row sits at the tapped position when the request finally goes out. A reload that lands while the delete dialog is open can make "确认" remove a different address, or point past the end of a shorter list. Nothing stops a second tap from firing another request while the first is still waiting, and in picking mode an address can be handed back just as it is being deleted. Address changes should run one at a time and always act on the address the user actually tapped.

Today the row buttons go straight to the server. A tap on tv_default or iv_select calls setDefault with the id of the row at that position. A tap on tv_delete opens a confirm dialog whose rightClick only later calls delete(addressAdapter.getItem(position).getId()). Both methods post the id and, on code 1, call getData. That reload replaces the adapter's rows through setNewInstance in getList. No state records that a request is on its way.

The delete dialog has the clearest flaw. The position is captured when the dialog opens, but the row is looked up only when the user confirms. Several things can reload the list in between. A set-default request started a moment earlier can finish. The initial getData can still be running. A pull-to-refresh getData can also still be outstanding, because finishRefresh is called straight after getData without waiting for getList.

Here is an example. The list is [A (id "3"), B (id "5")]. The user taps the default label on B and then at once taps delete on row 1, which is B. If the set-default reload arrives with B moved to the top, the adapter now holds [B, A]. Confirming then deletes A, an address the user never chose. If a reload instead returns only [B], getItem(1) asks for a row that no longer exists, and that probably throws.

The second weakness is repetition. Two quick taps on the default label send two editDefaultAddress posts, show "设置成功" twice and reload twice. The result is harmless but sloppy. Mixing actions is worse: set-default on one row followed by delete on another means two reloads race each other into setNewInstance.

The third weakness is in picking mode. onItemClick returns the tapped bean under result 666 right away. If a delete for that same address is still in flight, the caller receives an address that the server removes a moment later. WatchActivity and LuckyActivity both open this screen for a result, so a stale bean would end up in their flows.

My fix is a single in-flight flag, actionPending. It is set when a delete or set-default request goes out and cleared in both onSuccess and onFail, so a transport failure cannot leave the screen locked. A small helper, blockedByPendingAction, checks the flag. If a request is pending it shows "正在处理,请稍候" and returns true. The child-click listener calls it first and returns early when blocked. That covers edit, delete and default. Opening the edit screen for an address that is about to disappear would only lead to a failed save later.

The picking branch of onItemClick uses the same check before building its result intent. The delete branch reads the id into a final local deleteId when the dialog opens, and rightClick passes that value on. Whatever the list looks like at confirm time, the request carries the id of the row the user tapped.

I considered keeping per-id pending state, so that actions on other addresses could go ahead. Every action ends in a full reload, though, and those reloads are exactly what races. One request at a time is the simpler rule, and it matches what the reloads can cope with. I also considered disabling the RecyclerView while a request is pending. That would also kill scrolling, and it would not cover delete being called from the dialog's confirm path. A guard in code, at both the click sites and the request itself, is more direct.

delete and setDefault are identical apart from the path and the success text. Rather than add the flag handling twice, I move the shared body into a private postAddressAction(path, id, successMsg). It starts with the same blockedByPendingAction check, so a public call to delete or setDefault while something is pending is turned away too.

delete and setDefault stay public with the same signatures. Each keeps its own endpoint and message, "删除成功" or "设置成功". The response handling is unchanged: code 1 toasts and reloads, any other code toasts data.msg, and onFail toasts errorMsg. The only behaviour a caller of these methods can notice is that a call made while another request is outstanding sends nothing and shows the wait toast.

Some edge cases. The dialog itself can still open while nothing is pending, and it is modal, so no new action can start under it. If a refresh reload lands during the dialog, the captured id still names the right address.

If the presenter's own load fails, actionPending is not involved, because only delete and set-default touch it. A pull-to-refresh during a pending action is still allowed. It only reads, and getList just replaces rows.

onBackPressed is left as it is. It already searches the current rows for addressId and returns null for a deleted address. Leaving while a delete is pending can still return a bean that disappears right after. That is a narrower case, and the back key should not be blocked.

With the new lines, the double-tap case sends one editDefaultAddress post. The second tap only shows "正在处理,请稍候", and the first reload clears nothing it depends on. In the earlier example, tapping delete on row 1 while the set-default request is still pending is turned away with the toast. If the user waits and then deletes row 1, deleteId is captured from that moment's list, so a later reorder cannot redirect it.

A test should pin down several things. Confirming the dialog after the adapter's data has been replaced still posts the originally tapped id. A second setDefault or delete before the callback returns sends no request. Both onSuccess with a non-1 code and onFail clear the flag, so the next tap goes through. A row tap in picking mode during a pending request sets no result and does not finish the activity.

The comments need to stay honest. The class header gains a sentence about one request at a time and taps being turned away meanwhile. The doc comments on delete and setDefault now say they go through the shared helper. The new field gets a comment saying what it guards.

@@ -3,7 +3,8 @@
  * picking mode hands an address back to the caller. initViewsAndEvents reads the "type" and
  * "addressId" extras, wires the list, button and refresh listeners, then loads data through
  * AddressPresenter, which delivers rows back through getList. Delete and set-default post the id
- * to the server and reload the list when the response code is 1. Add and edit open
+ * to the server and reload the list when the response code is 1; only one of them is in flight at
+ * a time, and row taps are turned away with a toast until it answers. Add and edit open
  * EditAddressActivity with request code 123, and onActivityResult reloads on RESULT_OK. Picked
  * addresses go back under result code 666 with "addressId" and "bean" extras.
  */
@@ -55,6 +56,11 @@
      * and it stays null if the extra was not passed.
      */
     private String addressId = "";
+    /**
+     * Set while a delete or set-default request is waiting for the server and cleared when it
+     * answers or fails; while it is set, row taps and further requests are turned away.
+     */
+    private boolean actionPending = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -77,6 +83,11 @@
                 // Row taps only return a result in picking mode and are ignored otherwise; the
                 // caller must check for 666, not RESULT_OK.
                 if (!StringUtils.isEmpty(type)) {
+                    // No address is handed back while a delete or set-default request is still
+                    // waiting, since the picked row may be gone or changed once the server answers.
+                    if (blockedByPendingAction()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("addressId", addressAdapter.getItem(i).getId());
                     intent.putExtra("bean", addressAdapter.getItem(i));
@@ -88,6 +99,11 @@
         addressAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // While a delete or set-default request is waiting for the server, the row buttons
+                // are ignored so the list is not changed twice before it reloads.
+                if (blockedByPendingAction()) {
+                    return;
+                }
                 // Child clicks are routed by view id through separate checks, and a given id
                 // matches only one of them.
                 if (view.getId() == R.id.tv_edit) {
@@ -98,6 +114,9 @@
                     openActivityForResult(EditAddressActivity.class, bundle, 123);
                 }
                 if (view.getId() == R.id.tv_delete) {
+                    // The id is read when the dialog opens, so a reload while it is showing cannot
+                    // make the confirm button delete another row or read past the end of the list.
+                    final String deleteId = addressAdapter.getItem(position).getId();
                     // The delete request is sent only from the right-hand confirm button; the left
                     // button does nothing.
                     showTwoBtnDialog("提示", "确定删除该地址?", "取消", "确认", new BindingQuickActivity.IDialogListener() {
@@ -108,7 +127,7 @@
 
                         @Override
                         public void rightClick() {
-                            delete(addressAdapter.getItem(position).getId());
+                            delete(deleteId);
                         }
                     });
                 }
@@ -184,17 +203,51 @@
 
     /**
      * The server's code 1 means success and triggers a reload; other codes show the server's msg,
-     * and transport failures show errorMsg.
+     * and transport failures show errorMsg. Sends nothing while another request is pending.
      */
     public void delete(String id) {
+        postAddressAction("/api/v1/address/deleteAddress", id, "删除成功");
+    }
+
+
+    /**
+     * Same request and response pattern as delete, through the same shared helper; on success the
+     * reload shows which address is now the default.
+     */
+    public void setDefault(String id) {
+        postAddressAction("/api/v1/address/editDefaultAddress", id, "设置成功");
+    }
+
+    /**
+     * Tells the user to wait and returns true while a delete or set-default request is still
+     * waiting for the server.
+     */
+    private boolean blockedByPendingAction() {
+        if (actionPending) {
+            toast("正在处理,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the id to the given address endpoint, one request at a time; the pending flag is
+     * cleared on every answer so a failure does not lock the screen.
+     */
+    private void postAddressAction(String path, String id, final String successMsg) {
+        if (blockedByPendingAction()) {
+            return;
+        }
+        actionPending = true;
         ProRequest.get(mActivity)
-                .setUrl(BaseRequestApi.getUrl("/api/v1/address/deleteAddress"))
+                .setUrl(BaseRequestApi.getUrl(path))
                 .addParam("id", id)
                 .build().postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
+                        actionPending = false;
                         if (data.code == 1) {
-                            toast("删除成功");
+                            toast(successMsg);
                             getData();
                         } else {
                             toast(data.msg);
@@ -203,34 +256,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        toast(errorMsg);
-
-                    }
-                });
-    }
-
-
-    /**
-     * Same request and response pattern as delete; on success the reload shows which address is
-     * now the default.
-     */
-    public void setDefault(String id) {
-        ProRequest.get(mActivity)
-                .setUrl(BaseRequestApi.getUrl("/api/v1/address/editDefaultAddress"))
-                .addParam("id", id)
-                .build().postBodyAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse data) {
-                        if (data.code == 1) {
-                            toast("设置成功");
-                            getData();
-                        } else {
-                            toast(data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
+                        actionPending = false;
                         toast(errorMsg);
 
                     }
